The Create New SQL Script mode accepts any non-blank script name. Names such as "undo:v2", "rollback/undo.sql" or ".." let the wizard finish, but they cannot become a single file in the Deployment Plan's 'Resources/sql' directory. The page should reject such names as the user types them. It should show an error explaining why the name is refused and keep Finish disabled until the name is fixed.

Today updatePageComplete validates the create-new mode with only two checks. The name must not be blank, and then the contents must not be blank. Any other text in newScriptNameText passes. The name is cached in newScriptName, and the wizard reads it through getNewScriptName to create the rollback script. It probably uses the name directly as a file name under the plan's sql directory. Take a name like "undo:v2" or "a<b>.sql". On Windows that file cannot be created, so the failure only shows after Finish is pressed. A name with a slash or backslash points into a subdirectory rather than at a file in sql. A name of "." or ".." names a directory. All of these are easy to catch on the page itself.

The page already has a single place for this: updatePageComplete clears the messages, marks the page incomplete, and returns early at the first failing check. I am adding two more early returns to the create-new branch. They sit after the blank-name check and before the contents check, so the user fixes the name before being asked about contents. These are hard errors rather than hints, so I use setErrorMessage instead of setMessage. The method already clears the error message at its start, so a corrected name drops the error on the next keystroke through the existing modify listener. I keep the forbidden characters in one constant, INVALID_SCRIPT_NAME_CHARS, and pass it to StringUtils.containsAny, which is already available through commons-lang3. The message quotes the same constant, so the text and the rule cannot drift apart. A regex for the characters would need an escaped character class. It would also make the message harder to keep in step.

The dots-only check trims the text first and then matches "\\.+". That rejects ".", ".." and "   .. " but still allows "undo.sql" or ".hidden.sql". Leading and trailing spaces are not rejected, because the blank check already handles whitespace-only names and I do not want to change what getNewScriptName returns. The getters and the cached fields stay as they are. Only the completeness decision and the message change. The reference-existing branch is untouched, because that path comes from the browse dialog.

Some examples. Name "rollback/undo.sql" with contents "DELETE FROM t" currently completes the page with no message. With the new checks the page stays incomplete and shows "The script name cannot contain any of the characters \/:*?"<>|". Name ".." with any non-blank contents currently completes the page. Now it shows "The script name cannot consist only of dots." Name "undo" with empty contents still gives the contents hint, as before.

A test should set Create New, type each forbidden character on its own into the name with non-empty contents, and assert that isPageComplete is false and getErrorMessage is non-null. It should also assert that "undo.sql" completes the page with a null error message. Finally, it should check that switching back to Reference Existing clears the name error, since the handler revalidates on every mode switch.

@@ -44,6 +44,12 @@
      */
     private static final String TITLE_FORMAT = "Specify Custom Rollback SQL for Change Set '%s' created by %s";
 
+    /**
+     * Characters refused in a new script name, because the name must become a single file inside
+     * the Deployment Plan's 'Resources/sql' directory on any platform.
+     */
+    private static final String INVALID_SCRIPT_NAME_CHARS = "\\/:*?\"<>|";
+
     private Group loadExisting;
     private Group createNew;
 
@@ -205,6 +211,8 @@
      * clears the messages and marks the page incomplete first, so each early return leaves exactly
      * one hint. For example, with Create New selected, name "undo" and empty contents, the name
      * check passes and the contents hint is shown. Blank means null, empty or whitespace only.
+     * A new script name containing any of INVALID_SCRIPT_NAME_CHARS, or made only of dots, is
+     * reported as an error rather than a hint.
      */
     private void updatePageComplete() {
         setMessage(null);
@@ -217,6 +225,13 @@
             }
         } else if (StringUtils.isBlank(newScriptNameText.getText())) {
             setMessage("Provide a name for the new rollback script.");
+            return;
+        } else if (StringUtils.containsAny(newScriptNameText.getText(), INVALID_SCRIPT_NAME_CHARS)) {
+            setErrorMessage("The script name cannot contain any of the characters "
+                + INVALID_SCRIPT_NAME_CHARS);
+            return;
+        } else if (newScriptNameText.getText().trim().matches("\\.+")) {
+            setErrorMessage("The script name cannot consist only of dots.");
             return;
         } else if (StringUtils.isBlank(newScriptContentsText.getText())) {
             setMessage("Enter a SQL Script that will rollback the changes in this Change Set.");
